Once a callback waiting for alsara36 has been queued, it stays queued for good: every later update that leaves an id cached calls it again, and its owner cannot withdraw. Let owners unregister a callback, from inside the callback too, so that one-time work is not repeated and finished owners are not held in memory. Callbacks that nobody unregisters must behave as they do now.

When alsara36Cache is empty, addAlsara36Callback puts the callback into alsara36Callbacks, and its own comment says that queued callbacks are never removed. A callback that arrives after the id is known is treated differently: it runs once on the caller's thread and is not stored. So the same registration means one call or many, depending on timing, and an early registrant is also kept reachable by the singleton for the life of the process. Callbacks in this program read the id through getAlsara36Cache, and some of their work probably needs doing only once.

I want an explicit way to unregister. A one-shot flag on registration would cover the first case, but not an owner that goes away before any id arrives, and it would need a second list or a wrapper around each callback. Dropping every callback after its first round would be simpler still, yet it would silently change things for anyone who relies on hearing about later ids. With a removal method, existing registrations keep their behaviour and a callback that wants one call can withdraw from within onAlsara36Get.

Removal has to take the list's own monitor, as the add does. It also has to reach the loop in updateAlsara, because that loop walks callbackArray, a copy. If only the list changed, a callback withdrawn by an earlier one in the same round would still be called. So the loop checks under the monitor that the callback is still queued, and releases the monitor before calling it. Calling user code outside the monitor lets a callback unregister itself or others without risking a deadlock on the list. One gap remains: if another thread unregisters just after the check, that one call can still happen. Closing it would mean holding the monitor during the callback, which is worse, so I document it instead.

Take a queue of a and b where a withdraws b as it runs. With the present loop both entries of the array are called, whatever has happened to the list; with the check, a runs and b is skipped. Take a single callback that withdraws itself, followed by two updates with ids "x" and "y": today it has no means to withdraw and is called twice, afterwards it is called once. If the same object is queued twice, removal takes out both entries and returns true, and a second removal returns false. That makes "still queued" a clear yes or no for the loop. A callback that ran at once was never queued, so removing it returns false and does no harm.

Tests should pin down self-removal across two updates, one callback removing a later one in the same round, removal of a double registration, and the return value for an unknown callback. They should also confirm that a callback left registered is still called on both updates. The comments that promise calls without end need to mention unregistering.

@@ -5,7 +5,8 @@
  * reads the origin and risk-safe ids into static fields and, on the first call, registers a
  * subscriber and a RiskDeviceUpdateListener. Callers that need alsara36 register an
  * Alsara36Callback; it runs at once when the id is already cached, or on each later updateAlsara
- * with a non-empty id. The caches are guarded by lock, the callback list by its own monitor.
+ * with a non-empty id until it is unregistered. The caches are guarded by lock, the callback list
+ * by its own monitor.
  */
 package alsara;
 
@@ -157,8 +158,8 @@
         synchronized(callbacks) {
             isEmpty = TextUtils.isEmpty(this.alsara36Cache);
             if (isEmpty) {
-                // Queued callbacks are never removed, so each later updateAlsara with a non-empty
-                // id calls them again.
+                // A queued callback stays until removeAlsara36Callback takes it out, so each later
+                // updateAlsara with a non-empty id calls it again.
                 this.alsara36Callbacks.add(callback);
             }
 
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Unregisters a queued callback, however often it was added, and returns whether it was queued.
+     * A callback may call this from its own onAlsara36Get to be called only once. A call that
+     * another thread is just starting can still go through after this returns.
+     */
+    public final boolean removeAlsara36Callback(Alsara36Callback callback) {
+        boolean removed = false;
+        ArrayList callbacks = this.alsara36Callbacks;
+        synchronized(callbacks) {
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
    
     /**
      * While the field is null each call reads the "key_alsara_cache" setting again.
@@ -239,6 +256,13 @@
 
             for (int i = 0; i < callbackArray.length; i++) {
                 Alsara36Callback callback = callbackArray[i];
+                // The array is a copy, so a callback unregistered since then, perhaps by an
+                // earlier one in this loop, has to be skipped here.
+                synchronized(this.alsara36Callbacks) {
+                    if (!this.alsara36Callbacks.contains(callback)) {
+                        continue;
+                    }
+                }
 
                 try {
                     callback.onAlsara36Get();
